The exit confirmation dialog ignores part of the standard Dialog cancel settings. A tap on the full-screen root always closes it, even after the caller has passed false to setCancelable or setCanceledOnTouchOutside. An OnCancelListener also hears nothing when the user closes the dialog with that tap or with the stay button.

Make the root tap obey both settings, and report both ways of closing to the cancel listener, so that a screen can require an explicit answer or react when the user stays. A caller that sets none of this must still get a dialog that closes on every tap it closes on today.

The dialog covers the screen with its own root view, and onCreate gives that root a click listener, onOutsideClick. Today that handler calls dismiss() with no condition. The handler for btConfirm, onCancelClick, does the same. So there are two ways to leave the dialog without exiting that both bypass the cancel mechanism that Dialog already has.

The first consequence concerns the settings. Dialog applies setCanceledOnTouchOutside to touches that land outside its window, and here the root is full-screen, so there is no outside left to touch. The root tap plays that role instead, but it never looks at the setting. The same holds for setCancelable(false): the platform stops the back key from closing the dialog, yet a stray tap on the root still closes it.

The second consequence concerns the listener. Dialog runs an OnCancelListener only when cancel() is called. The platform calls cancel() for the back key, but the root tap and btConfirm go straight to dismiss(). A caller that wants to know that the user stayed would therefore hear about one way out of three. An OnDismissListener does not help much, because dismissal by itself does not say whether the user chose to exit.

I considered a new constructor parameter for each need, such as a flag for the root tap and a callback for staying. MainActivity creates the dialog with a trailing lambda that calls finish(), so the exit callback has to stay last, and anything new would have to sit before it. That would break a caller that passes the callback by position inside the parentheses. It would also give the dialog a second vocabulary for things that Dialog already names. Making the inherited methods work as documented needs no new public names and leaves the constructor alone.

Dialog has no public getter for its cancelable flag, so I override both setters, pass the value on to super and keep a private copy. The copies are cancelAllowed and outsideCancelAllowed, and both start as true. The root tap then calls cancel() only when both are true. Starting from true matters, because a caller that configures nothing must still see the root tap close the dialog.

One detail of the platform has to be mirrored. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, and Dialog does this by setting its own field, not by calling setCancelable. If my override recorded only the outside flag, the back key would work again while the root tap stayed blocked. So the override also sets cancelAllowed to true when it receives true. When it receives false it leaves cancelAllowed alone, which keeps the back key as it was.

Take a caller that calls setCancelable(false) and then show(), after which the user taps the root. Under the present lines onOutsideClick runs dismiss() and the dialog disappears. Under the new lines cancelAllowed is false, the condition fails and the dialog stays open until a button is pressed. If the caller then calls setCanceledOnTouchOutside(true), both flags are true, and the next root tap closes the dialog through cancel().

Now take a caller that only sets an OnCancelListener. Today a press on btConfirm dismisses the dialog and the listener stays silent. With cancel() in onCancelClick the listener runs once and the dialog is dismissed as before, since cancel() ends in dismiss(). An OnDismissListener is still notified too. I do not put the flags in front of btConfirm, because it is an explicit answer: a dialog with setCancelable(false) must still let the user stay. The other button remains bound to onConfirmClick, which I leave as it is, so choosing to exit should not be reported as a cancel.

The visible differences for callers are therefore limited. A caller that already turns one of the settings off will find that the root tap no longer closes the dialog, which is what the setting asks for. A caller with a cancel listener will be called in two more situations. MainActivity only constructs and shows the dialog, so its taps close the dialog as before. The comment above the root listener says that a tap dismisses the dialog, which is no longer always true, so it has to be reworded, and the class comment should state which actions count as a cancel.

A test should show the dialog, click the root and check isShowing for four setups: the defaults, setCancelable(false), setCanceledOnTouchOutside(false), and setCancelable(false) followed by setCanceledOnTouchOutside(true). The first and last should close, and the middle two should stay open. It should also check that the listener runs exactly once for a root tap and for btConfirm, including btConfirm after setCancelable(false). Dialog delivers the cancel callback through a Message, so the test has to let the main looper run before it asserts on the listener.

@@ -21,6 +21,11 @@
 
 /**
  * A dialog to confirm whether the user wants to exit the app.
+ *
+ * Closing it without exiting counts as a cancel: btConfirm, a tap on the root view and the back key
+ * all reach the listener passed to [setOnCancelListener]. [setCancelable] and
+ * [setCanceledOnTouchOutside] decide whether a tap on the root view may close the dialog, while
+ * btConfirm always closes it.
  */
 class ExitConfirmDialog(
     val activity: FragmentActivity,
@@ -30,6 +35,18 @@
      * Assigned in onCreate; reading it before onCreate runs throws because it is lateinit.
      */
     private lateinit var binding: DialogWeatherExitBinding
+
+    /**
+     * Whether the dialog is cancelable at all. Dialog keeps the same flag but has no public getter
+     * for it, so the setters below record it here as well.
+     */
+    private var cancelAllowed = true
+
+    /**
+     * Whether a tap on the root view may close the dialog. The root fills the window, so Dialog
+     * never sees a touch outside the window and cannot apply this setting itself.
+     */
+    private var outsideCancelAllowed = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +68,8 @@
         // 事件绑定
         binding.btConfirm.setOnClickListener(::onCancelClick)
         binding.btCancel.setOnClickListener(::onConfirmClick)
-        // A tap on the full-screen root dismisses the dialog without running onExitClick.
+        // A tap on the full-screen root stands for a tap outside the dialog. It cancels the dialog
+        // without running onExitClick, unless the caller has switched that off.
         binding.root.setOnClickListener(::onOutsideClick)
 
         // 绑定广告
@@ -67,6 +85,27 @@
         adManager.showBannerAd(activity, adParams, SilentAdListener())
     }
 
+    /**
+     * Applies to the back key, as in any Dialog, and also to a tap on the root view.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+    }
+
+    /**
+     * Applies to a tap on the root view. As in any Dialog, true also makes the dialog cancelable
+     * again, while false leaves the back key as it is.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            // Dialog sets its own flag directly here, without calling setCancelable.
+            cancelAllowed = true
+        }
+        outsideCancelAllowed = cancel
+    }
+
     // dp 转 px；取不到 Resources 或 density 为 0 时按 3 倍密度估算
     private fun dp2px(dp: Float): Float {
         // Zero returns 0 at once, without the +0.5 rounding offset that the other paths add.
@@ -77,7 +116,8 @@
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        // An explicit answer, so it works even when the dialog is not cancelable.
+        cancel()
     }
 
     private fun onConfirmClick(view: View) {
@@ -86,6 +126,8 @@
     }
 
     private fun onOutsideClick(view: View) {
-        dismiss()
+        if (cancelAllowed && outsideCancelAllowed) {
+            cancel()
+        }
     }
 }
